The settings screen's profile, documents, e-mail/password and deletion behaviour is all checked in one long test. If an early step breaks, every later behaviour goes unchecked, and the failure's name says nothing about which area broke. The checks also leave gaps. A friend code that is too long is never tried. Nothing shows that a valid code cannot stand in for a missing name. The replaced address and password are never shown to stop working. A refused deletion is never shown to leave the account intact. Each area should be covered on its own, and these cases pinned down.

Right now `profilePasswordEmailDocumentsAndDeletion` signs the trainer in once and then walks through four unrelated parts of the settings screen. First it checks the profile form's validation and what gets stored. Then it opens the changelog and the credits. Then it changes the e-mail and password, signs out and signs back in with the new ones. Last it deletes the account. Each step needs the one before it to have worked. If the changelog text changes, the credentials and deletion checks never run, and the test name gives no hint of what actually broke.

The order also hides some untested behaviour. The profile part tries only a code that is too short: eight digits, typed as "1234 5678". The comment on the validation says a friend code that isn't 12 digits is refused, but nothing ever types more than twelve. The first Save, with both fields empty, shows that the name is checked before the code. It does not show that a valid code fails to get past a missing name, which is what "a name is required" really promises.

The credentials part proves that the new address and new password sign in together, which shows both changes happened. It does not show that the old ones stopped working. An implementation that added a login instead of replacing one would still pass.

The deletion part proves that a wrong e-mail is refused and that a correct one deletes the account. Nothing checks, between those two steps, that the refused attempt left the account alone. And because deletion only runs after the e-mail change, the plain case is never covered on its own: a fresh account deleted with its original credentials.

My plan is to split the method into four tests, one per area. Each test signs in and opens the settings itself, and then I add the missing cases inside each one. Splitting is what the file's structure already suggests. The harness is a field-initialised `@Rule`, and `server` is read from it, so every test method gets a fresh harness and a fresh stand-in server. The `@Before` hook already fetches a session for the same account before every test. So the four tests can each start from the same signed-out, unpaid account without interfering. Together they keep every existing assertion except the last, which now checks the original credentials after deletion.

Every test now starts with `app.launch().signIn("ash@example.com", "secret1")` followed by `open()`, so I'll add a small helper next to `open()` that does both. I declare it `throws InterruptedException`, like the test methods. Java allows a checked exception in a `throws` clause even if the body never throws it, so this compiles whether or not `launch` or `signIn` throw it.

The profile test keeps its opening status checks and the empty Save that reports "Trainer Name is Required". I then fill in a valid twelve-digit code, leave the name empty and press Save again. The name message must still be on screen, and "Trainer profile saved." must not appear. Since the message may already be showing from the first Save, the `await` alone proves little. The check that carries weight is the `assertFalse` on the saved message.

After the existing eight-digit case I add a thirteen-digit one: "1234 5678 9012 3", which is refused with the same exact-twelve message. Again the `assertFalse` on "Trainer profile saved." is what actually shows the code was rejected rather than stored. Typing into a field replaces its contents: the existing test types "1234 5678" and then "1234 5678 9012" and ends up with "123456789012" stored, which only works if the text is replaced. So the last valid code typed before the final Save still determines what lands in `apex_user_settings`. The stored values stay "123456789012" and "JP".

To spell out the current behaviour: with name "Ash" and code "1234 5678", Save shows "Friend code must contain exactly 12 digits." and the code has eight digits. Under the new test, "1234 5678 9012 3" has thirteen digits and must give that same message. "1234 5678 9012" must still save and store twelve digits with no spaces.

The documents test is the changelog and credits part, unchanged, in its own method. I add one assertion: after Back closes the credits overlay, the screen still shows "View Changelog". The comment already claims Back closes the overlay instead of leaving the settings, but the only check is that the credits text is gone, which leaving the screen would also satisfy. Seeing a settings control still on screen actually shows the settings are still open.

The credentials test keeps the e-mail change, the password change, the countdown, Done and the sign-in with the new address and password. Then it uses the headless `api` to confirm three pairs give an `AuthError`: the old address with the old password, the old address with the new password, and the new address with the old password. I keep the original check that deletion compares against the current e-mail: entering the old address in the delete dialog gives "Email does not match your signed-in account." Right after that, `api.signIn` with the new credentials must not return an `AuthError`, which shows the refusal deleted nothing. This test stops there and does not delete the account, because deletion gets its own test.

The deletion test signs in with the original credentials and first enters an address that is not the account's ("misty@example.com") with the right password. That must be refused with the mismatch message, and the account must still sign in through the API afterwards. Then the correct address is entered, the screen returns to "[Sign In]", and the original credentials then give an `AuthError`.

One thing I have to keep in mind: signing in through `api` while the UI is signed in probably just starts a second server session. I'm assuming that does not invalidate the UI's session, since the stand-in server most likely treats sessions independently. This still has to be checked against the stand-in before relying on it. If it turned out to matter, the mid-test API checks would show up as sign-in failures in the UI steps that follow, not as silently wrong passes.

The comment on the `api` field says the API is there so the last step can prove the deleted account's credentials no longer work. That will no longer be true: the API now checks replaced credentials and refused deletions in several tests. So I'll reword it to describe that broader use. The file header still holds as written: each test signs a trainer in and opens the screen from the drawer, and the subscription tests are untouched. The pref-key and cancellation tests stay exactly as they are. This change is about the profile, document, credential and deletion behaviour only.

@@ -34,8 +34,9 @@
     public final AppHarness app = new AppHarness();
     private final ApexStandInServer server = app.server;
     /**
-     * Signs in through the auth API without the UI, so the last step can prove that the deleted
-     * account's credentials no longer work.
+     * Signs in through the auth API without the UI, so a test can prove which credentials still
+     * work: the replaced address and password after a change, and the account after a refused or
+     * a completed deletion.
      */
     private final SupabaseAuthApi api = new SupabaseAuthApi(RuntimeEnvironment.getApplication());
     private AuthSession session;
@@ -50,6 +51,12 @@
     /** Opens the settings from the home screen's drawer. */
     private void open() {
         app.tap("Menu").tap("Settings");
+    }
+
+    /** Launches the app, signs the trainer in with the original password and opens the settings. */
+    private void signInAndOpen() throws InterruptedException {
+        app.launch().signIn("ash@example.com", "secret1");
+        open();
     }
 
     /** Goes home and opens the settings again. */
@@ -62,9 +69,8 @@
     }
 
     @Test
-    public void profilePasswordEmailDocumentsAndDeletion() throws InterruptedException {
-        app.launch().signIn("ash@example.com", "secret1");
-        open();
+    public void trainerProfileNeedsANameAndATwelveDigitFriendCode() throws InterruptedException {
+        signInAndOpen();
         app.await("Status: Inactive");
         app.await("Member since");
         // The trainer profile: a name is required, a friend code that isn't 12 digits is refused,
@@ -72,12 +78,25 @@
         app.tap("Save");
         // With both fields empty, the missing name is reported before the friend code is checked.
         app.await("Trainer Name is Required");
+        // A valid friend code does not stand in for the missing name: the profile is still not
+        // saved.
+        app.type("Friend code 1234 5678 9012");
+        app.tap("Save");
+        app.await("Trainer Name is Required");
+        assertFalse(app.screen(), app.screen().contains("Trainer profile saved."));
         app.type("Trainer name Ash");
         app.type("Friend code 1234 5678");
         app.tap("Save");
         // Eight digits are refused, and the spaces don't count toward the twelve, since the
         // accepted code is stored without them.
         app.await("Friend code must contain exactly 12 digits.");
+        assertFalse(app.screen(), app.screen().contains("Trainer profile saved."));
+        // Thirteen digits are refused as well: the code must be exactly twelve, not at least
+        // twelve.
+        app.type("Friend code 1234 5678 9012 3");
+        app.tap("Save");
+        app.await("Friend code must contain exactly 12 digits.");
+        assertFalse(app.screen(), app.screen().contains("Trainer profile saved."));
         app.type("Friend code 1234 5678 9012");
         app.tap("PvP");
         app.tap("JP");
@@ -87,7 +106,11 @@
         // chosen country code.
         assertEquals("123456789012", server.rows("apex_user_settings").get(0).optString("friend_code"));
         assertEquals("JP", server.rows("apex_user_settings").get(0).optString("friend_country"));
-
+    }
+
+    @Test
+    public void changelogAndCreditsOpenAndClose() throws InterruptedException {
+        signInAndOpen();
         // The changelog and the legal pages; a credit opens its link through the host.
         app.tap("View Changelog");
         app.await("Version 1.2.0");
@@ -101,7 +124,13 @@
         app.activity.onBackPressed();
         // Back closes the credits overlay instead of leaving the settings.
         assertFalse(app.screen().contains("Masterfile Resources"));
-
+        // The settings themselves are still open.
+        assertTrue(app.screen(), app.screen().contains("View Changelog"));
+    }
+
+    @Test
+    public void emailAndPasswordChangesReplaceTheOldCredentials() throws InterruptedException {
+        signInAndOpen();
         // A new e-mail, then a new password: the screen signs out after it, and the new one signs in.
         app.type("New email misty@example.com");
         app.tap("Change");
@@ -116,19 +145,39 @@
         // Both changes took effect: the new address signs in with the new password.
         app.signIn("misty@example.com", "secret2");
         open();
-
-        // Deleting the account asks for its e-mail (a wrong one is refused) and password.
+        // The changes replaced the old credentials instead of adding to them: neither the old
+        // address nor the old password signs in any more.
+        assertTrue(api.signIn("ash@example.com", "secret1") instanceof AuthError);
+        assertTrue(api.signIn("ash@example.com", "secret2") instanceof AuthError);
+        assertTrue(api.signIn("misty@example.com", "secret1") instanceof AuthError);
+
+        // Deletion checks against the signed-in account's current e-mail.
         app.tap("Delete Account");
         app.type("Email ash@example.com");
         app.type("Password secret2");
         app.tap("Delete Permanently");
         // The old address is refused because the signed-in account's e-mail is now the new one.
         app.await("Email does not match your signed-in account.");
+        // The refused attempt deleted nothing: the new credentials still give a session.
+        assertFalse(api.signIn("misty@example.com", "secret2") instanceof AuthError);
+    }
+
+    @Test
+    public void deletionChecksTheEmailAndRemovesTheAccount() throws InterruptedException {
+        signInAndOpen();
+        // Deleting the account asks for its e-mail (a wrong one is refused) and password.
+        app.tap("Delete Account");
         app.type("Email misty@example.com");
+        app.type("Password secret1");
+        app.tap("Delete Permanently");
+        app.await("Email does not match your signed-in account.");
+        // The refused attempt leaves the account in place.
+        assertFalse(api.signIn("ash@example.com", "secret1") instanceof AuthError);
+        app.type("Email ash@example.com");
         app.tap("Delete Permanently");
         app.await("[Sign In]");
         // After deletion the same credentials give an AuthError instead of a session.
-        assertTrue(api.signIn("misty@example.com", "secret2") instanceof AuthError);
+        assertTrue(api.signIn("ash@example.com", "secret1") instanceof AuthError);
     }
 
     @Test
